When a user submits KYC documents, a failed step says almost nothing. The document list request, the back-side sign URL, both address sign URLs and the file upload all post null on an HTTP error and on a network failure. For the upload, null even means success. A screen therefore cannot tell the user whether to retry, nor show the server's message. Screens should be able to learn, separately for each of these steps, whether it failed, with which HTTP status and with what server message. Existing observers must keep receiving exactly the values they receive today, and resetImageUrl must also forget the previous upload's failure.

The clearest problem is in uploadThumbnail. Its onResponse posts response.body() when the reply is successful and null otherwise, and its onFailure posts null as well. The call is typed as Void, so the body is null even after a 2xx reply. An observer of imageUrl therefore receives the same null in all three cases and learns only that the upload is over.

The steps around the upload are only slightly better. getSingUrlBack, getSingFrontAddress, getSingBackAddress and getKysDocList post the body on success, and post null both for a non-2xx reply and in onFailure. Success is recognisable there, but a rejected request looks exactly like a lost connection. None of the five methods looks at the error body, so any explanation from the server is dropped. These two situations call for different advice to the user, namely to retry or to change something.

The obvious fix would be to post a response object that carries the error into the existing holders. I reject that because it changes what current observers get. UserOwnKycDocumentVerifyFragment observes the back-side and both address sign-url holders and calls getKysDocList. Its observers probably treat a non-null value as a usable result. A non-null response without a URL could send them down the success path, so the existing holders have to keep posting null.

It would not work for the upload anyway, because imageUploadResult is a MutableLiveData<Void> and cannot carry a status or a text. The reason for a failure therefore needs a place of its own next to the result. I want the same arrangement for all five steps, so that a screen handles them in one way.

A single shared failure LiveData is tempting, but it would lose information. The sign-url requests can run at the same time, and when the device is offline they fail almost together. postValue delivers only the latest value if several arrive before the main thread handles them, so one failure would hide another. I therefore keep one holder per step, keyed by an enum UploadStep, and hand it out through uploadStepFailure(step). This matches the way the class already gives each sign URL its own LiveData.

The value in that holder is a small StepFailure with a nullable statusCode and a nullable message. I take the status from response.code() and not from the parsed error, because the code is present even when the body is unreadable. That matters most for the upload, since the URL passed to uploadThumbnail probably points at a storage service whose errors are not in the format of the application's own server. In onFailure both fields are null, which means that the call did not end in a usable HTTP reply. That also covers a reply whose body Retrofit cannot convert, so the description of statusCode should not promise a pure connectivity problem.

Order matters for convenience. The callback posts the failure first and the result second, and it posts a null failure after a 2xx reply. An observer of the result can then read uploadStepFailure(step).value and find the outcome of the same call. If the result came first, the observer could briefly see the failure state of an earlier attempt, for instance a leftover error after a retry that worked.

Take an upload that the storage answers with status 403 and a body that cannot be parsed. Today imageUrl receives null and nothing else happens. Afterwards uploadStepFailure(UploadStep.UPLOAD) receives StepFailure(403, null), and then imageUrl receives the same null as before. If the upload succeeds with status 200, the failure holder receives null and imageUrl again receives null, so the two cases can finally be told apart.

Now take getSingUrlBack with a 422 reply whose parsed message is "File type not allowed". At present singUrlBack gets null and the message is gone. With the new behaviour singUrlBack still gets null, while the BACK_SIGN_URL holder gets StepFailure(422, "File type not allowed"). With no connection, the same request yields StepFailure(null, null) and the same null result.

All five methods need the same logic, and writing it out five times in anonymous callbacks would invite small differences. I put it into one private generic function, stepCallback, which takes the step and a function that posts the result. Each method then only names its step and its holder. I state the type argument explicitly at each call, so the callback has the same type that the anonymous object has today, for example Callback<S3SingUrlResponse?>, and the compiler does not have to infer the nullability.

resetImageUrl needs care for two reasons. It replaces the instance in imageUploadResult, and a callback in flight must post into the new instance. Passing the LiveData itself to stepCallback would capture the old one, whereas a lambda that reads the field when it runs keeps the present behaviour. The failure holder of the upload must be replaced as well, otherwise a screen that starts afresh would receive the previous upload's error. The helper looks up the holder through uploadStepFailure only when the call ends, so a late failure also reaches the new instance. A screen that observes the upload failure has to fetch it again after a reset, just as it does with imageUrl, and the comment there should say so.

One edge case remains deliberately as it is. A 2xx reply with an empty body for a sign URL posts null as the result and null as the failure, because the HTTP exchange itself succeeds. For the upload this is the normal success case, so the shared callback cannot treat an empty body as an error. A screen that finds both values null for a sign URL knows that the server accepted the request but returned nothing useful.

Several comments become wrong or incomplete. The one on singUrlBack says that an observer cannot tell an HTTP error from a network failure, the one on uploadThumbnail says that observers do not learn how the upload ended, and the one on getKysDocList says that the server's message is lost. All three should point to the new holder, and the file header should mention the additional value. One assumption still has to be checked: ErrorHelper.parseErrorBody should return null, and not throw, for a body in a foreign format, because the upload now passes such bodies to it.

Tests should cover each of the five steps with a 2xx reply, a non-2xx reply with a parseable body, one with an unparseable body, and a call that ends in onFailure. Each case should check both the unchanged result value and the failure value. Further cases worth pinning down are a retry that succeeds and clears the earlier failure, two steps that fail together and keep separate failures, and an upload that ends after resetImageUrl and posts into the new holders. Another test should check that an observer of the result already finds the matching failure when it is notified.

@@ -5,7 +5,8 @@
  * view model, enqueues the call and posts exactly one value when it ends. On success that value is
  * the body. On an HTTP error some methods post a response built from the parsed error body and the
  * rest post null. On a network failure every method posts null. Nothing is cached, several methods
- * share a LiveData, and observers only ever see the value posted last.
+ * share a LiveData, and observers only ever see the value posted last. The requests named in
+ * UploadStep additionally post why they failed, or null, to a holder of their own.
  */
 package com.torlevel.viewModel
 
@@ -52,8 +53,8 @@
   private var singUrl = MutableLiveData<S3SingUrlResponse?>()
     fun getSignUrlResponse(): MutableLiveData<S3SingUrlResponse?> = singUrl
   /**
-   * Only getSingUrlBack posts here. Any non-2xx reply becomes null, so an observer cannot tell an
-   * HTTP error from a network failure.
+   * Only getSingUrlBack posts here. Any non-2xx reply becomes null, just like a network failure,
+   * and uploadStepFailure tells the two apart.
    */
   private val singUrlBack = MutableLiveData<S3SingUrlResponse?>()
     fun getSignUrlBackResponse(): MutableLiveData<S3SingUrlResponse?> = singUrlBack
@@ -114,17 +115,76 @@
     private val pauseUpdate = MutableLiveData<PauseCallPayloadResponse?>()
 
     /**
+     * The requests around a document upload whose own LiveData shows nothing but null when they
+     * fail. Each step has a separate failure holder, so steps that run at the same time never
+     * overwrite each other's failure.
+     */
+    enum class UploadStep {
+        DOC_LIST,
+        BACK_SIGN_URL,
+        ADDRESS_FRONT_SIGN_URL,
+        ADDRESS_BACK_SIGN_URL,
+        UPLOAD
+    }
+
+    /**
+     * statusCode is the HTTP status of the reply, or null when the call ended in onFailure.
+     * message is the server's text, or null when there is no error body that can be parsed.
+     */
+    data class StepFailure(val statusCode: Int?, val message: String?)
+
+    private val stepFailures =
+        UploadStep.values().associateWith { MutableLiveData<StepFailure?>() }.toMutableMap()
+
+    /**
+     * Holds the failure of the step's latest finished request, or null if that request got a 2xx
+     * reply. It is also null before the first request ends.
+     */
+    fun uploadStepFailure(step: UploadStep): MutableLiveData<StepFailure?> =
+        stepFailures.getValue(step)
+
+    /**
      * Replacing the objects, rather than clearing their values, means a new observer does not
      * receive the previous URL or upload event. However, observers attached before the reset stay
      * on the old instances and never see later posts. Callers must fetch the LiveData again
-     * through getSignUrlResponse or imageUrl and observe it anew. Callbacks read the field only
+     * through getSignUrlResponse, imageUrl or, for the UPLOAD step, uploadStepFailure and observe
+     * it anew. The failures of the other steps are kept. Callbacks read the field only
      * when they fire, so a getSingUrl or uploadThumbnail call still in flight posts into the new
      * instance.
      */
     fun resetImageUrl() {
             singUrl = MutableLiveData()
             imageUploadResult = MutableLiveData()
-    }
+            stepFailures[UploadStep.UPLOAD] = MutableLiveData()
+    }
+
+    /**
+     * Builds the callback for one upload step. The failure is posted before the result, so an
+     * observer of the result already finds the matching value in uploadStepFailure. Both holders
+     * are looked up only when the call ends, which resetImageUrl relies on.
+     */
+    private fun <T : Any> stepCallback(step: UploadStep, postResult: (T?) -> Unit): Callback<T?> =
+        object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (response.isSuccessful) {
+                    uploadStepFailure(step).postValue(null)
+                    postResult(response.body())
+                } else {
+                    // The status is taken from the reply itself, so it is known even when the
+                    // error body cannot be parsed.
+                    val error = ErrorHelper.parseErrorBody(response)
+                    uploadStepFailure(step).postValue(StepFailure(response.code(), error?.message))
+                    postResult(null)
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                uploadStepFailure(step).postValue(StepFailure(null, null))
+                postResult(null)
+                t.printStackTrace()
+            }
+        }
+
     /**
      * On the JVM, a plain getter for these properties would be named getUploadedFileResponse() and
      * getSignUrlResponse(), which clash with the functions of the same name. JvmName renames the
@@ -519,23 +579,8 @@
     fun getSingUrlBack(fileType: String, fileName: String) {
         AppLog.i("2 $fileType  $fileName")
         val kycRepo = KycRepository(this)
-        kycRepo.getSignUrl(fileType, fileName).enqueue(object : Callback<S3SingUrlResponse?> {
-            override fun onResponse(
-                call: Call<S3SingUrlResponse?>,
-                response: Response<S3SingUrlResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    singUrlBack.postValue(response.body())
-                } else {
-                    singUrlBack.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<S3SingUrlResponse?>, t: Throwable) {
-                singUrlBack.postValue(null)
-                t.printStackTrace()
-            }
-        })
+        kycRepo.getSignUrl(fileType, fileName).enqueue(
+            stepCallback<S3SingUrlResponse>(UploadStep.BACK_SIGN_URL) { singUrlBack.postValue(it) })
     }
 
     /**
@@ -545,23 +590,10 @@
     fun getSingFrontAddress(fileType: String, fileName: String) {
         AppLog.i("3 $fileType  $fileName")
         val kycRepo = KycRepository(this)
-        kycRepo.getSignUrl(fileType, fileName).enqueue(object : Callback<S3SingUrlResponse?> {
-            override fun onResponse(
-                call: Call<S3SingUrlResponse?>,
-                response: Response<S3SingUrlResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    singUrlAdressFront.postValue(response.body())
-                } else {
-                    singUrlAdressFront.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<S3SingUrlResponse?>, t: Throwable) {
-                singUrlAdressFront.postValue(null)
-                t.printStackTrace()
-            }
-        })
+        kycRepo.getSignUrl(fileType, fileName).enqueue(
+            stepCallback<S3SingUrlResponse>(UploadStep.ADDRESS_FRONT_SIGN_URL) {
+                singUrlAdressFront.postValue(it)
+            })
     }
 
     /**
@@ -571,72 +603,31 @@
     fun getSingBackAddress(fileType: String, fileName: String) {
         AppLog.i("4 $fileType  $fileName")
         val kycRepo = KycRepository(this)
-        kycRepo.getSignUrl(fileType, fileName).enqueue(object : Callback<S3SingUrlResponse?> {
-            override fun onResponse(
-                call: Call<S3SingUrlResponse?>,
-                response: Response<S3SingUrlResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    singUrlAdressBack.postValue(response.body())
-                } else {
-                    singUrlAdressBack.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<S3SingUrlResponse?>, t: Throwable) {
-                singUrlAdressBack.postValue(null)
-                t.printStackTrace()
-            }
-        })
+        kycRepo.getSignUrl(fileType, fileName).enqueue(
+            stepCallback<S3SingUrlResponse>(UploadStep.ADDRESS_BACK_SIGN_URL) {
+                singUrlAdressBack.postValue(it)
+            })
     }
 
     /**
      * Retrofit gives a null body for Void, so imageUploadResult gets null on success, on an HTTP
-     * error and on a network failure alike. Observers learn only that the upload finished, not how.
+     * error and on a network failure alike. It only says that the upload finished. How it finished
+     * is in uploadStepFailure for the UPLOAD step, where null means success.
      */
     fun uploadThumbnail(url: String, thumbnail: RequestBody) {
         val kycRepo = KycRepository(this)
-        kycRepo.putImageObj(url, thumbnail).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    imageUploadResult.postValue(response.body())
-                } else {
-                    imageUploadResult.postValue(null)
-                }
-            }
-
-            // A network failure leaves imageUploadResult indistinguishable from a finished upload,
-            // as described above.
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                imageUploadResult.postValue(null)
-                t.printStackTrace()
-            }
-        })
-    }
-
-    /**
-     * This fills kycList. Any non-2xx reply posts null without reading the error body, so the
-     * server's message is lost.
+        kycRepo.putImageObj(url, thumbnail).enqueue(
+            stepCallback<Void>(UploadStep.UPLOAD) { imageUploadResult.postValue(it) })
+    }
+
+    /**
+     * This fills kycList. Any non-2xx reply posts null there, and the status and the server's
+     * message go to uploadStepFailure for the DOC_LIST step.
      */
     fun getKysDocList() {
         val kycRepo = KycRepository(this)
-        kycRepo.getKycDocListResponse().enqueue(object : Callback<KycDocListResponse?> {
-            override fun onResponse(
-                call: Call<KycDocListResponse?>,
-                response: Response<KycDocListResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    kycList.postValue(response.body())
-                } else {
-                    kycList.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<KycDocListResponse?>, t: Throwable) {
-                kycList.postValue(null)
-                t.printStackTrace()
-            }
-        })
+        kycRepo.getKycDocListResponse().enqueue(
+            stepCallback<KycDocListResponse>(UploadStep.DOC_LIST) { kycList.postValue(it) })
     }
 
     /**
